The application keeps its list of open activities only because BaseActivity adds and removes itself. Any activity that does not extend BaseActivity, such as one brought in by a library or the push SDK, is never tracked. getActivity, exit and the Splash check therefore miss it.

The application also has no way to tell whether it is in the foreground, or which screen is currently in front. Notification and push handling could use both.

The registry should track every activity on its own, stay compatible with BaseActivity's existing calls, and report foreground state and the front screen.

Today the activity registry in App is entirely passive. activityList only changes when someone calls addActivity, removeActivity or exit. The only caller of addActivity and removeActivity is BaseActivity, which adds itself during creation and removes itself in onDestroy. The header comment says exactly that.

Any activity outside that hierarchy never appears in the list. That includes an activity declared by a third-party SDK, a popup launched by the push service, or a plain Activity someone writes without thinking about the base class. getActivity cannot find it, exit does not finish it, and the Splash check that inspects getActivityList().size() and the first element does not count it.

The registry also only knows what exists, not what is visible. There is no record of which activity is resumed or whether any activity is started at all. For an application that receives pushes and shows notifications, that is an obvious gap. Deciding whether to post a system notification or hand a message straight to the screen the user is looking at depends on it.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks reports creation, start, resume, pause, stop and destruction of every activity in the process, regardless of its class. I will keep a private ActivityLifecycleCallbacks instance as a field and register it in onCreate, just before instance is assigned. Activities are only created after Application.onCreate returns, so no activity can be missed.

The callbacks will do the following:
- onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity, so the list keeps its current meaning.
- onActivityStarted and onActivityStopped move a counter of started activities.
- onActivityResumed records the resumed activity.
- onActivityPaused clears that record only if it still points at the pausing activity.

The alternative the code itself suggests is to keep relying on BaseActivity and tell every contributor to extend it. That fixes nothing for activities we do not own. It also spreads the tracking responsibility over every screen instead of the one class whose job it already is.

The main compatibility concern is double registration. BaseActivity still calls addActivity, and I am not touching it. The platform dispatches onActivityCreated from inside Activity.onCreate, so by the time BaseActivity's own onCreate body runs, the callback has probably already added the activity. Without a guard the list would hold every BaseActivity twice, and getActivityList().size() in Splash would be wrong.

So addActivity becomes idempotent: it appends only when the list does not already contain that activity. Whichever call comes first fixes the position, which is still the order in which activity creation ran. The visible creation order is therefore unchanged for BaseActivity subclasses. The second call is a no-op, and addActivity keeps its signature.

removeActivity needs no change. LinkedList.remove on an absent element simply returns false, so the second removal from BaseActivity's onDestroy after the callback has already removed the activity is harmless.

exit also stays as it is. It finishes everything and clears the list immediately. The later onActivityDestroyed callbacks then find nothing to remove. Its comment about not waiting for each onDestroy remains true.

For the new queries, isForeground returns whether the started count is above zero. I use the started count rather than the resumed activity because a translucent dialog activity or a permission prompt can pause the screen underneath while the app remains visible. "At least one started activity" is the standard definition of visible. The counter is decremented only when positive, so an unbalanced stop can never make it negative.

getTopActivity returns the resumed activity, or null when none is resumed. Between one activity pausing and the next resuming there is a short window where it is null. Callers must treat null as "no screen in front right now", which the Javadoc will say.

Both fields are touched only from lifecycle callbacks, which run on the main thread. The public getters are meant for main-thread callers like every other method on this class. So I do not add synchronisation, in keeping with how activityList is handled today.

Some edge cases need checking:
- On a configuration change, the old instance is paused, stopped and destroyed before the new one is created, started and resumed. The list, the counter and the resumed reference all pass through consistent states, ending with one entry, a count of one and the new instance in front.
- If an activity finishes while another is already resumed on top, its onActivityPaused does not clear the record, because the record points at the other activity. That is why the pause handler compares identities instead of clearing unconditionally.
- onActivityDestroyed also clears the resumed reference if it still points at the destroyed activity, so App never holds a destroyed activity.

Two worked examples show the difference. First, a library activity that does not extend BaseActivity is opened on top of MainActivity:
- Currently, getActivityList() has size 1 and getActivity with that library class returns null.
- With the callbacks, the list has size 2 in creation order, getActivity returns the library activity, and getTopActivity returns it once it has resumed.
- Second, MainActivity alone is open and the user presses Home. The started count goes from 1 to 0, so isForeground changes from true to false, and getTopActivity returns null after onActivityPaused.
- Today neither answer is available at all.

One behaviour change is intentional and callers will notice it. Activities that are not BaseActivity subclasses now show up in getActivityList, getActivity and exit. The Splash check will count them too, which is the point of the task.

TestApp extends App and calls super.onCreate, so tests running it get the callbacks registered as well. Tests that call exit keep working, because clearing an already consistent list is unaffected.

A test should pin down four things:
- An activity not derived from BaseActivity is listed after creation and gone after destruction.
- A BaseActivity subclass appears exactly once.
- isForeground flips when the only activity is stopped.
- getTopActivity follows the resumed activity and becomes null after it pauses.

The file header and the activityList comment both describe BaseActivity as the sole source of entries. I will rewrite them to describe the callbacks. The only new import is Bundle, for the onActivityCreated and onActivitySaveInstanceState parameters. ActivityLifecycleCallbacks is a nested type of Application, which is already imported.

@@ -1,9 +1,13 @@
 /*
  * Sets up process-wide services when the application starts and keeps a list of live activities.
  * onCreate installs the crash handler, creates the notification channel, registers with the cloud
- * push service and through MiPushRegister and HuaWeiRegister, starts the X5 environment, then
- * stores itself for getInstance. BaseActivity adds and removes each activity in the shared list
- * through getInstance, and getActivity and exit then read that list.
+ * push service and through MiPushRegister and HuaWeiRegister, starts the X5 environment, registers
+ * activity lifecycle callbacks, then stores itself for getInstance. The callbacks add every activity
+ * to the shared list when it is created and remove it when it is destroyed, whether or not it
+ * extends BaseActivity; BaseActivity's own calls to addActivity and removeActivity are then
+ * harmless repeats. getActivity and exit read that list. The callbacks also count started
+ * activities and remember the resumed one, so isForeground and getTopActivity can tell whether the
+ * app is visible and which screen is in front.
  */
 package com.selsatra.elight.application;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,10 +44,20 @@
     private static App instance;
 
     /**
-     * Activities in the order their onCreate ran; BaseActivity removes each in onDestroy, and exit
-     * clears the whole list.
+     * Activities in the order their onCreate ran, each listed once; the lifecycle callbacks remove
+     * each when it is destroyed, and exit clears the whole list.
      */
     private List<Activity> activityList = new LinkedList<>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is visible.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * The activity that most recently resumed and has not paused since, or null.
+     */
+    private Activity resumedActivity;
 
     public List<Activity> getActivityList() {
         return activityList;
@@ -70,6 +85,9 @@
             }
         });
 
+        // Tracks every activity in the process, including those that do not extend BaseActivity.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+
         instance = this;
     }
 
@@ -87,8 +105,14 @@
         activityList.remove(activity);
     }
 
+    /**
+     * Appends the activity unless it is already listed, so the lifecycle callback and BaseActivity
+     * can both report the same creation without duplicating it.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
 
@@ -107,6 +131,22 @@
     }
 
     /**
+     * True while at least one activity is started, that is, while some screen of the app is
+     * visible, even if a translucent activity has paused it.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity currently resumed in front of the user, or null when the app is in the
+     * background or briefly between one activity pausing and the next resuming.
+     */
+    public Activity getTopActivity() {
+        return resumedActivity;
+    }
+
+    /**
      * Calls finish on every tracked activity, then empties the list at once rather than waiting
      * for each onDestroy.
      */
@@ -117,6 +157,51 @@
 
         activityList.clear();
     }
+
+    private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // Another activity may already have resumed on top; only clear our own record.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            removeActivity(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    };
 
     private void initCloudChannel(final Context applicationContext) {
         PushServiceFactory.init(applicationContext);
